When the server answers an image upload or an authentication submission in a way that calls for a fresh login, the presenter triggers the login flow and then does nothing with the outcome. After a successful login, the user's upload or application is silently dropped. After a failed login, the view is never told anything went wrong. The spinner simply disappears. The original request should be repeated once after a successful re-login, and a failed login should be reported through the normal failure path. A request that is still rejected after re-login must not loop.

Both request methods in this presenter route a reply three ways. A reply with code "200" and non-null data goes to the view's success callback (loadImgSucc or supplyAuthSucc). A reply that isLogined accepts goes to handLogin. Everything else goes to fail. Thrown errors are handled separately by handleNetException. The middle branch is the weak one. handLogin receives a LoginCallBack whose loginSucc and loginFail bodies are both empty, and the comment above the loadImg copy admits as much: neither login outcome reaches the view, and the branch never calls fail.

In practice this means that a driver who picks a licence photo while their session has lapsed sees the progress indicator appear and then vanish, because hideProgress runs at the top of the consumer. After that nothing happens. The same is true of the final application submitted through supplyAuth. In both fragments that use this presenter, the upload is started with the flag set to true, so a spinner is shown and then taken away with no result. The user has to guess that the action failed and repeat it by hand.

What the login branch should do is fairly clear from the shape of the code. The request already carries everything needed to send it again: the RequestBody for the upload, and the RequestBean for the application, whose getBody is called at subscription time. After handLogin reports success, the presenter can simply issue the same call again with the same argument and the same progress flag. After handLogin reports failure, the original reply is a perfectly good thing to hand to fail. That is what the else branch would have done with it had isLogined not claimed it. That keeps the view's error handling in one place instead of inventing a new view method.

The obvious risk is a loop. If the server keeps answering with the login-required reply even after a successful login, a naive retry would log in and resend forever. I want exactly one retry per user action. I will keep the public signatures of loadImg and supplyAuth unchanged, because both fragments call them with two arguments. Each one will delegate to a private method that takes a third boolean saying whether a re-login-and-retry is still allowed. The public entry passes true. The retry issued from loginSucc passes false. When the flag is false and isLogined claims the reply again, the presenter goes straight to fail with that reply instead of calling handLogin a second time.

I considered other ways of doing this. Chaining the retry inside the Rx pipeline with retryWhen would need a way to trigger the login from within the stream. handLogin is callback-based and lives in the base class, so adapting it would mean wrapping it in an Observable, which is more machinery than the problem calls for. A counter field on the presenter would work, but it would be shared between concurrent uploads. Both fragments may upload several images in quick succession, so one upload's retry could use up another's allowance. A parameter carried with each call keeps the allowance per request, which is the right scope.

The anonymous LoginCallBack captures the request argument, the progress flag, and the reply itself. For that to compile regardless of the language level the module targets, those need to be final. So the parameters of the new private methods and the reply parameter of each success consumer will be declared final. Adding final to a lambda-style parameter does not change behaviour for anyone.

There is a lifetime edge case. unsubscribe disposes mSubscriptions and then clears it, and one of the fragments calls unsubscribe, probably when it is torn down. Disposing cancels the outstanding upload. But handLogin probably runs its own request that this presenter does not track, so loginSucc or loginFail can arrive after the view is gone. A retry at that point would call showProgress on a dead view. Its Disposable would be added to an already disposed container, which RxJava disposes immediately, but only after the view had been touched. A late fail call would touch the view in the same way. So both callbacks will first check mSubscriptions.isDisposed() and return quietly if the presenter has been torn down. mSubscriptions is probably a CompositeDisposable, given the add, dispose and clear calls, and that class exposes isDisposed as part of Disposable. After unsubscribe has run, this check reliably returns true.

Here is an example. Suppose loadImg is called with some body and true, and the server answers with a reply that isLogined accepts. Today: showProgress, then hideProgress, then handLogin with empty callbacks. If the login succeeds, nothing further happens, and loadImgSucc is never called. With the new lines: showProgress and hideProgress happen as before, then handLogin. If loginSucc arrives and the presenter is still live, the upload is sent again with the same body and true. This shows progress a second time. If the second reply has code "200" and non-null data, loadImgSucc receives it. If the second reply is again one isLogined accepts, the retry flag is now false, so fail receives that second reply and no further login is attempted.

A second example uses supplyAuth with a RequestBean, true, and a login-required reply, followed by a failed login. Today loginFail is empty, so the view learns nothing. With the new lines, loginFail passes the original reply to fail, provided the presenter has not been disposed. The user then sees whatever failure message the base class derives from it, just as for any other rejected reply.

Replies that never touch the middle branch behave exactly as before. A "200" reply with data still goes to the success callback. A "200" reply with null data that isLogined rejects still goes to fail. A null code still makes the "200".equals test false rather than throwing. Thrown errors still go through hideProgress and handleNetException. The progress flag still only controls showProgress, while hideProgress runs in both consumers.

A few comments become false and need mending. The file header says handLogin runs with empty callbacks and that both Disposables join mSubscriptions. The first is no longer true. The second should say that every subscription, retries included, is added there. The long comment above the loadImg login branch describing empty bodies must be rewritten to describe the single retry and the hand-off to fail. The supplyAuth comment that calls its routing the same as loadImg's remains accurate, since both branches change in the same way.

For tests, I would pin down the following with a mocked service and a stubbed isLogined and handLogin. A login-required reply followed by loginSucc causes exactly two service calls and ends in the success callback when the second reply is good. A login-required reply twice in a row causes exactly one handLogin call and one fail call carrying the second reply. loginFail causes fail with the first reply. After unsubscribe, neither callback touches the view or issues another request. The same four cases apply to supplyAuth, where the check should be that getBody is called once per attempt.

One last detail is the upload body. The retry reuses the same RequestBody instance. OkHttp request bodies built from files or byte arrays can be written more than once, and the fragments probably build their upload bodies that way. A body backed by a one-shot stream would not survive a second write. That would show up as a transport error, which goes to handleNetException like any other, so the failure would still be reported rather than lost.

@@ -2,9 +2,11 @@
  * Uploads files and submits the driver authentication application. Both methods call ApiManager's
  * service on an IO thread and handle replies on the Android main thread, showing progress only
  * when their flag is true. A reply succeeds only with code "200" and non-null data. Otherwise, if
- * the base class's isLogined accepts it, handLogin runs with empty callbacks; remaining replies go
- * to fail and thrown errors to handleNetException. Both Disposables join mSubscriptions, which
- * unsubscribe disposes and then clears.
+ * the base class's isLogined accepts it, handLogin runs; after a successful login the same request
+ * is sent once more, and a failed login, or a second such reply, goes to fail. Remaining replies go
+ * to fail and thrown errors to handleNetException. Every Disposable, retries included, joins
+ * mSubscriptions, which unsubscribe disposes and then clears; login outcomes that arrive after
+ * that are ignored.
  */
 package com.ellafen.logistics.presenter;
 
@@ -49,6 +51,14 @@
 
     @Override
     public void loadImg(RequestBody requestBean, boolean isShowLoading) {
+        uploadImg(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Uploads the file. When the reply asks for a fresh login and retryAfterLogin is true, the
+     * upload is sent once more after a successful login; otherwise the reply goes to fail.
+     */
+    private void uploadImg(final RequestBody requestBean, final boolean isShowLoading, final boolean retryAfterLogin) {
         // A false flag skips showProgress, but both consumers still call hideProgress.
         if (isShowLoading) {
             mView.showProgress();
@@ -59,7 +69,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<UploadFileBean>>() {
                                @Override
-                               public void accept(@NonNull ResponseData<UploadFileBean> listResponseData) throws Exception {
+                               public void accept(@NonNull final ResponseData<UploadFileBean> listResponseData) throws Exception {
                                    mView.hideProgress();
                                    // With the constant first, a null code makes the test false
                                    // instead of throwing, and the reply moves on to the isLogined
@@ -67,18 +77,32 @@
                                    if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                                        mView.loadImgSucc(listResponseData);
                                    } else if (isLogined(listResponseData)) {
-                                       // Both callback bodies are empty, so neither login outcome
-                                       // reaches the view from here, and this branch never calls
-                                       // fail.
-                                       handLogin(new MyBasePrestenerImpl.LoginCallBack() {
-                                           @Override
-                                           public void loginSucc(UserBean userBean) {
-                                           }
+                                       // After a successful login the upload is sent once more with
+                                       // the same body and flag. The retried call may not log in
+                                       // again, so a second such reply goes to fail. A failed login
+                                       // hands the original reply to fail. Outcomes arriving after
+                                       // unsubscribe are ignored.
+                                       if (retryAfterLogin) {
+                                           handLogin(new MyBasePrestenerImpl.LoginCallBack() {
+                                               @Override
+                                               public void loginSucc(UserBean userBean) {
+                                                   if (mSubscriptions.isDisposed()) {
+                                                       return;
+                                                   }
+                                                   uploadImg(requestBean, isShowLoading, false);
+                                               }
 
-                                           @Override
-                                           public void loginFail(String message) {
-                                           }
-                                       });
+                                               @Override
+                                               public void loginFail(String message) {
+                                                   if (mSubscriptions.isDisposed()) {
+                                                       return;
+                                                   }
+                                                   fail(listResponseData);
+                                               }
+                                           });
+                                       } else {
+                                           fail(listResponseData);
+                                       }
                                    } else {
                                        // Reached when the code is not "200" or the data is null,
                                        // and isLogined rejects the reply. For example, "200" with
@@ -99,6 +123,14 @@
 
     @Override
     public void supplyAuth(RequestBean requestBean, boolean isShowLoading) {
+        submitAuth(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Submits the application. When the reply asks for a fresh login and retryAfterLogin is true,
+     * the application is sent once more after a successful login; otherwise the reply goes to fail.
+     */
+    private void submitAuth(final RequestBean requestBean, final boolean isShowLoading, final boolean retryAfterLogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -108,22 +140,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<List<ApplyAuthBean>>>() {
                                @Override
-                               public void accept(@NonNull ResponseData<List<ApplyAuthBean>> listResponseData) throws Exception {
+                               public void accept(@NonNull final ResponseData<List<ApplyAuthBean>> listResponseData) throws Exception {
                                    mView.hideProgress();
                                    // The same three-way routing as loadImg applies: success needs
                                    // "200" and data, then comes the isLogined branch, then fail.
                                    if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                                        mView.supplyAuthSucc(listResponseData);
                                    } else if (isLogined(listResponseData)) {
-                                       handLogin(new MyBasePrestenerImpl.LoginCallBack() {
-                                           @Override
-                                           public void loginSucc(UserBean userBean) {
-                                           }
+                                       if (retryAfterLogin) {
+                                           handLogin(new MyBasePrestenerImpl.LoginCallBack() {
+                                               @Override
+                                               public void loginSucc(UserBean userBean) {
+                                                   if (mSubscriptions.isDisposed()) {
+                                                       return;
+                                                   }
+                                                   submitAuth(requestBean, isShowLoading, false);
+                                               }
 
-                                           @Override
-                                           public void loginFail(String message) {
-                                           }
-                                       });
+                                               @Override
+                                               public void loginFail(String message) {
+                                                   if (mSubscriptions.isDisposed()) {
+                                                       return;
+                                                   }
+                                                   fail(listResponseData);
+                                               }
+                                           });
+                                       } else {
+                                           fail(listResponseData);
+                                       }
                                    } else {
                                        fail(listResponseData);
                                    }
